When a scene is added to one that already has content, the current scene is saved away and should end up beside the model on the next save. Today that file is moved and marked as done before the model itself is written into place. If writing the model then fails, the saved-away scene has already gone to that failed location and is never moved again, even on a later successful save. A failed move of that scene is also silently forgotten. The move should happen only after the model is in place, and it should be retried until it succeeds.

After `doSave` writes the header and scene data into `temp_model.grf`, it finishes in two steps. First, when `GRFCreator.doInclude` is set, it moves `importFile` next to the target as `modelname.grf` and clears the flag. Only after that does it delete the old target and move the temporary file onto it. That second move can fail and return false. By then the include has been committed: the saved-away scene sits in the directory of a save that did not happen, and the flag that would move it again is gone.

The cause is the order of the two steps, together with how the flag is cleared. The flag is cleared whether or not `Files.move` of `importFile` throws, because the catch only prints the exception. The next save still writes the scene that refers to the included file, but it no longer tries to bring that file beside the model.

Take a concrete case. The user adds a scene while "base" is open, so `importFile` is `base.grf` in the temporary folder. They choose Save As into a directory where the final move fails. Today `base.grf` is moved into that directory, the flag is cleared, `doSave` returns false, and `saveAll` puts the old spec back. The user then saves into another directory, and that save does not touch `base.grf` at all. With the change, the failed save returns false before the include step runs. `base.grf` stays in the temporary folder with the flag still set, and the next successful save moves it beside the model.

I move the include step after the final `Files.move` of the model. That move already returns false on failure, so nothing about the saved-away scene happens unless the model is really in place. The flag is cleared only inside the try, right after the move succeeds. On an `IOException`, the failure is still printed as today. It is also reported with an `ESZap` in the same wording style as the existing error, because the model now refers to a file that is not beside it, and the user should know. I deliberately do not make `doSave` return false in that case. The model file is written, and in `saveAll` a false result would restore the previous spec even though the file exists. The save stays successful, and the include stays pending.

A flag that is kept pending could retry forever if there is nothing left to move. So when `importFile` no longer exists, I clear the flag without trying. That matches what happens today, where a missing source throws and the flag is dropped anyway.

Reordering exposes two cases that the old order happened to hide. The first is `openModel` being used twice without a save in between. The second call points `importFile` at the scene it is about to save and calls `doSave(importFile)` while the flag from the first add is still set. The target of the include move is then the very file being saved. Under the new order, the existing `temp.exists()` check would delete the freshly written file. I therefore skip the include step when `modelFile` is `importFile`, the same reference test the recent-files line already uses. The flag stays set, and `GRFCreator.include` sets it again right after. The end state is the same as today's clear-then-set.

The second case is a save whose target has the same name as the saved-away scene. An example is Save As to `base.grf` in a directory while `modelname` is "base". Today the include is moved there first and then deleted as the "old" model, so it is lost. With the new order, the include move would delete the model and put the included scene in its place. I compare the absolute files and refuse that move with a message, keeping the include pending, so a later save under another name can still place it.

I considered replacing the delete-then-move of the model with `Files.move` and `REPLACE_EXISTING`. But that option also deletes the target before a cross-filesystem copy, so it would not make the model safer and would only add noise to this fix. The old-file deletion stays as it is.

Other parts need matching updates. The class header says the next save moves the file beside the model, which now needs the "once the model is in place, pending until moved" detail. The `doSave` documentation should say that a failed include move is reported but does not fail the save. The old comment above the include block is rewritten at its new position. The recent-files comment stays true, since the saved-away scene is still moved on a later save. The existing "doImport" debug print stays where it is.

A test should cover the normal path, which is open, add and save into a directory. It should show that `modelname.grf` lands beside the model and that the flag is cleared. It should also show that a save whose final move fails leaves the saved-away file in the temporary folder with the flag still set, and that the next good save moves it. Finally, two adds in a row should leave the second saved-away file intact.

@@ -3,7 +3,8 @@
  * time, then the scene data from DataUtils and GRFCreator, into a temporary file, and replaces the
  * target with it only after the write succeeds. When a file is added to a scene that already has
  * content, openModel first saves the current scene under the model name and marks it for
- * inclusion. The next save then moves that file next to the saved model. currappspec tracks the
+ * inclusion. The next save moves that file next to the saved model, but only once the model
+ * itself is in place, and keeps it pending while it cannot be moved. currappspec tracks the
  * open scene and drives the window header.
  */
 package wannabe.newgui;
@@ -46,7 +47,8 @@
     
 /**
  * Returns false on an I/O error before the target is touched, so an existing model file survives a
- * failed write.
+ * failed write. An included scene that cannot be moved beside the model is reported, stays
+ * pending for the next save and does not make the save fail.
  */
 static boolean doSave(File modelFile) {
     if(currappspec != null){
@@ -88,29 +90,6 @@
 					if(debug){
 						System.out.println(" doImport "+GRFCreator.doInclude);
 					}
-				// The flag is set by the include in openModel; the saved scene is moved beside the
-				// model as modelname.grf, and the flag is cleared so this happens only once.
-				if(GRFCreator.doInclude){	
-					File temp = new File(modelFile.getParent(), modelname + ".grf");
-					if(debug){
-						System.out.println("file "+modelFile.getParent()+modelname);
-					}
-					if(temp.exists()){
-						temp.delete();
-					}
-					// Files.move copies when the model is on another filesystem than the temporary
-					// folder; a file that cannot be moved is passed over.
-					try {
-						Files.move(importFile.toPath(), temp.toPath());
-					} catch (IOException e) {
-						System.out.println(e);
-					}
-					if(debug){
-						System.out.println("file "+importFile.getPath()+importFile.getName()+
-						" have been renamed ");
-					}
-					GRFCreator.doInclude= false;
-				}
 				if(debug){
 					System.out.println("modelfile "+modelFile.getName());
 				}		
@@ -130,6 +109,39 @@
 		if(debug){
 			System.out.println("temfile "+tempFile.getName()+" have been renamed");
 		}			
+		// The flag is set by the include in openModel. The saved scene is moved beside the model
+		// as modelname.grf only now that the model is in place, so a save that fails leaves it in
+		// the temporary folder for the next save. It is not moved while it is itself being saved,
+		// nor onto the model just written, and the flag stays set until the move succeeds.
+		if(GRFCreator.doInclude && modelFile != importFile){
+			File temp = new File(modelFile.getParent(), modelname + ".grf");
+			if(debug){
+				System.out.println("file "+modelFile.getParent()+modelname);
+			}
+			if(!importFile.exists()){
+				// Nothing is left to move, so the include is no longer pending.
+				GRFCreator.doInclude= false;
+			}else if(temp.getAbsoluteFile().equals(modelFile.getAbsoluteFile())){
+				new ESZap("La escena incluida no puede guardarse con el nombre del fichero de escena.");
+			}else{
+				if(temp.exists()){
+					temp.delete();
+				}
+				// Files.move copies when the model is on another filesystem than the temporary
+				// folder; a file that cannot be moved stays pending and is reported.
+				try {
+					Files.move(importFile.toPath(), temp.toPath());
+					GRFCreator.doInclude= false;
+					if(debug){
+						System.out.println("file "+importFile.getPath()+importFile.getName()+
+						" have been renamed ");
+					}
+				} catch (IOException e) {
+					System.out.println(e);
+					new ESZap("Error '" + e.getMessage () + "'moviendo la escena incluida.");
+				}
+			}
+		}
    		// The scene saved away for an include is moved later, so it is not a recent file.
    		if (modelFile != importFile) RecentFiles.addFile(modelFile);
     return (true);
